When someone invites a contact through QZone, QQ, WeChat or WeChat Moments, the share is handed over without checking that the matching app is on the phone. Without the app the invitation probably goes nowhere, although the contact's mobile number may already be at hand.

If the app is missing and a number is known, ask in Chinese whether to invite by SMS instead, and open the usual SMS route only if the user agrees. With no number, show a short Chinese message saying the app is not installed. Installed apps and direct SMS sharing must behave as they do now.

onShareAppToOther receives an activity, a SHARE_TYPE and a mobile string. The four social branches each call ShareUtil.getInstance().shareAppLink with the matching SHARE_MEDIA constant, and the SMS branch calls sendSmsToNumber with mobile and null. Only the SMS branch reads mobile. The social branches drop it, and none of them asks whether the app behind the channel is on the device before handing the share over.

That matters because an invitation is aimed at one particular person. If the user picks WeChat on a phone that does not have it, the share call is still made, and the best outcome is probably an error from the share library. I have not confirmed what ShareUtil does in that case, so it still has to be checked, but nothing in these branches offers another way to reach the contact, even though the method may be holding a usable number.

The pieces for a better answer are already here. UMShareAPI is imported, and the library behind it has an isInstall method that takes an activity and a SHARE_MEDIA value, which is exactly what each branch has to hand. SMS sharing exists as well and needs only the activity and the number. So the feature is mostly a matter of connecting the two, with a small amount of user interface between them.

I put the decision in one private method, shareToSocialApp, and let all four social branches call it with their own constant. It has three outcomes: the app is installed and shareAppLink runs as before; the app is missing and mobile is empty, so a toast explains it; the app is missing and mobile has a value, so a dialog offers SMS. Repeating that test in each branch would be four copies of the same rule, and they would soon drift apart.

Switching straight to SMS would be shorter, but I do not want it. The user tapped a social channel, and a text message goes to a different place and may cost money, so it needs their consent. The dialog asks a yes or no question, and the cancel button has no listener, so declining simply closes it. The buttons use the platform's own android.R.string.ok and cancel labels, which follow the device language.

Package lookups through the package manager would be the other way to detect the apps. That would mean keeping package names here, and deciding by hand which app serves QZone or Moments. Asking the share library keeps that knowledge where the share itself is carried out. The point I would verify on a device is QZone: I expect the library to answer for it on the basis of the app it shares through, but that is an inference.

Take SHARE_TYPE.WEIXIN with mobile "5550100" on a phone without WeChat. At present the method calls shareAppLink(activity, SHARE_MEDIA.WEIXIN) and the number is never used. With the new behaviour isInstall returns false, the number is not empty, and the dialog asks whether to invite by SMS. Pressing OK calls sendSmsToNumber(activity, "5550100", null), the same call the SMS type makes today; pressing cancel sends nothing.

Now take SHARE_TYPE.QQ with mobile null on a phone without QQ. At present that is shareAppLink(activity, SHARE_MEDIA.QQ) again. Under the new rule there is no number to offer, so the user sees the toast built from SHARE_APP_MISSING and no dialog. An empty string goes the same way. This relies on TextUtil.isEmpty treating null as empty, which is very probably the case given its name. When QQ is installed, the call is the same shareAppLink as today whatever mobile holds.

The SMS branch and the dialog should not each carry their own version of the send call, so both go through a tiny shareBySms method. It passes the same three arguments as now, including the null. The SMS type never reaches the installation check, and a type that matches no branch, null included, still does nothing, so the existing comment about equality checks stays true.

The two messages are constants in the class, in Chinese, because adding string resources would reach beyond this class. They speak of the app in general rather than naming it, so one pair of texts serves all four channels. The dialog needs a live activity; the call presumably comes from a tap on a visible screen, so I add no special handling for one that is finishing. I use an anonymous DialogInterface.OnClickListener with final parameters, so nothing depends on a newer language level. The application registers this object through getInstance() with setOnShareAppListener, and since onShareAppToOther keeps its signature, that registration compiles and works as it does today. The class comment gains a sentence about the offer.

A test should pin the decision table. For each of the four social types, an installed app leads to exactly one shareAppLink with the matching constant and no dialog or toast. A missing app with a number leads to a dialog and no send until the positive button is pressed, then one sendSmsToNumber with that number and null. A missing app with a null or empty number leads to the toast only. The SMS type should send directly, without consulting the installation check. Since ShareUtil and UMShareAPI are singletons, this probably needs static mocking or a manual pass on a phone lacking one of the apps.

@@ -2,14 +2,19 @@
  * Contact-screen callbacks held by one lazily created instance. They share the app to social
  * channels or by SMS, pass share results to UMShareAPI, open one-to-one chats, return group-member
  * cursors, load group avatars and start single-member voice or video conferences.
+ * When the app behind a social channel is not installed, sharing offers an SMS invitation
+ * instead, or tells the user that the app is missing if no number is known.
  */
 package com.yuntongxun.youhui.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -34,6 +39,11 @@
         OnStartCallListener,
         OnStartChatListener {
 
+    /** Shown when the chosen app is missing and there is no number to fall back to. */
+    private static final String SHARE_APP_MISSING = "未安装该应用,无法分享";
+    /** Asked when the chosen app is missing but the contact can be reached by SMS. */
+    private static final String SHARE_OFFER_SMS = "未安装该应用,是否改用短信邀请?";
+
     private ContactImpl() {}
 
     @Override
@@ -41,18 +51,18 @@
         // Each share type maps to the matching SHARE_MEDIA constant. Any other type, including
         // null, does nothing because every branch is an equality check.
         if(share_type == SHARE_TYPE.QZONE) {
-            ShareUtil.getInstance().shareAppLink(activity, SHARE_MEDIA.QZONE);
+            shareToSocialApp(activity, SHARE_MEDIA.QZONE, mobile);
         } else if(share_type == SHARE_TYPE.QQ) {
-            ShareUtil.getInstance().shareAppLink(activity, SHARE_MEDIA.QQ);
+            shareToSocialApp(activity, SHARE_MEDIA.QQ, mobile);
         } else if(share_type == SHARE_TYPE.WEIXIN_CIRCLE) {
             //通过shareLink分享应用链接
-            ShareUtil.getInstance().shareAppLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareToSocialApp(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mobile);
         } else if(share_type == SHARE_TYPE.WEIXIN) {
             //通过shareLink分享应用链接
-            ShareUtil.getInstance().shareAppLink(activity, SHARE_MEDIA.WEIXIN);
+            shareToSocialApp(activity, SHARE_MEDIA.WEIXIN, mobile);
         } else if(share_type == SHARE_TYPE.SMS) {
             // For SMS, mobile is passed as the target number.
-            ShareUtil.getInstance().sendSmsToNumber(activity, mobile, null);
+            shareBySms(activity, mobile);
         }
     }
 
@@ -97,6 +107,41 @@
     }
 
     /**
+     * Shares the app link to a social channel if the app behind it is installed. Otherwise mobile
+     * decides what happens: with a number the user is offered an SMS, without one only a message
+     * is shown.
+     */
+    private void shareToSocialApp(Activity activity, SHARE_MEDIA media, String mobile) {
+        if(UMShareAPI.get(activity).isInstall(activity, media)) {
+            ShareUtil.getInstance().shareAppLink(activity, media);
+        } else if(TextUtil.isEmpty(mobile)) {
+            Toast.makeText(activity, SHARE_APP_MISSING, Toast.LENGTH_SHORT).show();
+        } else {
+            offerSmsShare(activity, mobile);
+        }
+    }
+
+    /**
+     * Asks before switching to SMS, because the user chose a different channel.
+     */
+    private void offerSmsShare(final Activity activity, final String mobile) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SHARE_OFFER_SMS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySms(activity, mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void shareBySms(Activity activity, String mobile) {
+        ShareUtil.getInstance().sendSmsToNumber(activity, mobile, null);
+    }
+
+    /**
      * Holder idiom: the instance is built when ContactImplHolder is first initialised, on the
      * first call.
      */
